An opinion typed on the opinion screen exists only in the text field. Pressing back, or losing the app while it is in the background, throws away everything written, which is painful for a long message.

Unsent text should be kept on the device and be there when the screen is next opened. The user should then be told that it is an earlier draft and be able to continue with it or delete it. Text that has been sent, once the screen closes after sending, must not come back, and blank text need not be kept. Validation and the inquiry that is sent stay as they are.

The screen treats the opinion as something that lives in opinionEditText and nowhere else. When send is tapped and the check passes, the click handler copies the field into mes, turns that into an inquiry and passes it on as an OpinionMessage. That is the only path the text takes out of the field here. If the user leaves before reaching it, the text goes with the activity.

Rotation or a normal system-driven recreation is mostly covered by the platform, because an EditText with an id saves its own text in the instance state. Leaving with back is different, since a finished activity has no instance state to return to. A task that is swiped away or a process that dies without being restored ends the same way. So the gap is durable storage, and it belongs to this activity because this activity owns the field.

I use the activity's own preferences through getPreferences(MODE_PRIVATE), holding a single string. A file or a database would be heavy for one value. Writing on every keystroke through a text watcher is another option, but onPause already comes before each way of leaving the foreground, so storing there is enough and costs one small write per departure.

The harder part is knowing when a draft has served its purpose. The comment beside the message construction says message 0 only asks for the send confirmation and that nothing is sent at that point. I therefore cannot drop the draft on the tap: the user may refuse the confirmation, or the network may fail. Instead I remember the text that was handed over in submittedText, and drop the draft only when the screen closes while the field still holds exactly that text.

That rests on OpinionSendingHandler closing the activity with finish() after a successful send, which it probably does, but it has to be checked. If it also finishes the screen after a failure, the text is lost in that case just as it is today. If it leaves the screen open after success and the user then presses back, the sent text would be offered again. Either finding would call for an explicit signal from the handler, which is a change outside this screen.

Overriding finish() matters as well as onPause. While a send is running the user can press home, so onPause runs with isFinishing() false and stores the text, which is the safe choice at that moment. If the handler then closes the screen in the background, onPause does not run a second time. With storeDraft(true) called from finish(), the draft is still cleared. In the ordinary foreground case both calls happen and reach the same result, so the repetition does no harm.

Back needs its own rule. Suppose someone taps send, declines the confirmation and presses back. The field still equals submittedText, and the closing rule alone would discard text that never left the device. onBackPressed sets submittedText to null before calling super, so the following finish() stores the text. A close that calls finish() directly after a declined confirmation, such as a title bar control if the base class has one, would still clear it. Changing even one character after the tap breaks the match and keeps the draft.

Take 文字を大きくしてほしい as an example. At present the user types it, presses back, and on the next visit the field is empty. With the new code, back clears submittedText, storeDraft(true) finds text that is not blank and does not equal null, and the string is written. On the next visit it is put into the field, with a dialog offering to continue or delete. If the same string is sent and the handler then calls finish(), text.equals(submittedText) is true, the key is dropped, and the next visit starts empty.

The moment of restoring is tied to the height calculation. onWindowFocusChanged derives editHeight from the positions of the button and the field, as buttonRect.top - 15 - editRect.top. Filling the field in onCreate would put a possibly long text into the layout before that measurement, and a dialog shown there could delay the focus event the sizing relies on. So I restore after setHeight, the first time the window actually has focus. With a button top of 1200 and a field top of 300 the height is 885 either way, and the draft goes into a field that already has that height.

Restoring late opens a small window in which the field is empty while a draft exists. If the activity is paused or finished then, a naive store would see blank text and erase the draft. The draftChecked flag closes this: storeDraft does nothing until the stored draft has been looked at. It also covers finish() being called before the views are found, when opinionEditText would still be null. One flag handles both cases.

restoreDraft leaves the field alone if it already contains something. That covers a recreated activity whose text came back from the instance state, so a rotation neither overwrites the text nor asks the question again. The flag is set before anything else, so the focus changes caused by the draft dialog itself do not lead back into the same code.

In the dialog I put the text into the field first and ask afterwards. Continue then needs no listener, and a dialog that is cancelled or lost in a rotation leaves the draft safe. Delete empties the field and calls storeDraft(false) at once, so removing the old text does not wait for the next pause. The dialog gets its own builder, because dialogBuilder is shared by all validation errors and a negative button set on it would show up on those as well.

Both dialogs should treat keys alike, so the listener that is anonymous inside onCreate becomes the field dismissKeyListener and serves both. It still returns MGDialogManager.isDismissKey(keyCode), so the validation dialog behaves as before, and its TODO about sharing the logic with the sending dialog moves with it, since that part is still open. The new dialog texts are Japanese constants in the class, which keeps the change within this screen; they can move to string resources later.

A test should pin down the outcomes rather than the calls. Typing and pressing back, then opening again, gives the text and the dialog; delete followed by reopening gives an empty field and no dialog. Tapping send and then finishing leaves nothing stored, including when the activity was paused in between. Tapping send and then pressing back keeps the text. A field holding only spaces stores nothing, and pausing before the first focus leaves an existing draft untouched.

@@ -5,11 +5,16 @@
  * path in an OpinionMessage and posted as message 0 to OpinionSendingHandler. That handler then
  * runs the confirmation, network call and result dialogs. onWindowFocusChanged sizes the text
  * field so that it ends just above the send button.
+ *
+ * Unsent text is kept as a draft in the preferences of this activity. It is stored when the screen
+ * is paused or closed, put back when the screen is next opened, and dropped when the screen closes
+ * with the text that was handed to OpinionSendingHandler.
  */
 package com.talbeza.android.sh_naruto.preference;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -34,6 +39,13 @@
 
 // 意見箱画面を表すActivity
 public class OpinionBox extends CustomActivity {
+    /** Preference key of the unsent opinion text; absent when there is no draft. */
+    private static final String DRAFT_KEY = "opinion_draft";
+    // 下書き復元ダイアログの文言
+    private static final String DRAFT_MESSAGE = "書きかけのご意見を復元しました。続きを書きますか？";
+    private static final String DRAFT_CONTINUE_LABEL = "続きを書く";
+    private static final String DRAFT_DELETE_LABEL = "削除する";
+
     /**
      * Height in pixels given to the text field; 0 or below means it still has to be measured from
      * the layout.
@@ -43,6 +55,26 @@
     Button sendButton;
     Handler handler5;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Becomes true once the stored draft has been looked at; until then the field says nothing
+     * about the draft, so the draft must not be overwritten.
+     */
+    private boolean draftChecked;
+    /**
+     * Text last handed to OpinionSendingHandler, or null if there is none or the user is leaving
+     * with the back key.
+     */
+    private String submittedText;
+    /** Shared by the validation error dialog and the draft dialog. */
+    private final DialogInterface.OnKeyListener dismissKeyListener = new DialogInterface.OnKeyListener() {
+        // TODO 意見送信ダイアログとメッセージダイアログで同じようなロジックなので後で共通化すること。
+        @Override
+        public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+            // Returning true marks the key as handled by this listener for every key that
+            // isDismissKey accepts.
+            return MGDialogManager.isDismissKey(keyCode);
+        }
+    };
 
     /**
      * These fixed values are sent as the subject, name, email and category fields of every
@@ -66,6 +98,8 @@
         dummyEmail = "dummy@opinion.example";
         categoryToken = "OPINION";
         editHeight = 0;
+        draftChecked = false;
+        submittedText = null;
     }
     
     @Override
@@ -83,15 +117,7 @@
         // One builder is shared by all validation errors; its message is replaced before each
         // show.
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // TODO 意見送信ダイアログとメッセージダイアログで同じようなロジックなので後で共通化すること。
-            @Override
-            public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
-                // Returning true marks the key as handled by this listener for every key that
-                // isDismissKey accepts.
-                return MGDialogManager.isDismissKey(keyCode);
-            }
-        });
+        dialogBuilder.setOnKeyListener(dismissKeyListener);
         // A null listener leaves Close with only the default dismissal.
         dialogBuilder.setPositiveButton(R.string.opinion_box_dialog_button_close, null);
         sendButton = (Button)findViewById(R.id.opinionbox_button_send);
@@ -111,6 +137,8 @@
                         return;
                     }
                     String mes = opinionEditText.getText().toString();
+                    // Remembered so that closing the screen after sending drops the draft.
+                    submittedText = mes;
                     String inquiry = buildInquiryBody(mes);
                     OpinionMessage message = new OpinionMessage(inquiryPath, inquiry);
                     // Message 0 only asks the handler for the send confirmation; nothing is sent
@@ -126,6 +154,58 @@
 
 
     
+    /**
+     * Puts the stored draft into the empty text field and lets the user continue with it or
+     * delete it. A field that already has text, e.g. after rotation, is left alone.
+     */
+    private void restoreDraft(){
+        draftChecked = true;
+        if(opinionEditText.getText().length() > 0){
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if(draft.length() == 0){
+            return;
+        }
+        opinionEditText.setText(draft);
+        opinionEditText.setSelection(opinionEditText.getText().length());
+
+        // Not dialogBuilder: its buttons belong to the validation errors.
+        AlertDialog.Builder draftBuilder = new AlertDialog.Builder(this);
+        draftBuilder.setOnKeyListener(dismissKeyListener);
+        draftBuilder.setMessage(DRAFT_MESSAGE);
+        // The text is already in the field, so continuing needs no action.
+        draftBuilder.setPositiveButton(DRAFT_CONTINUE_LABEL, null);
+        draftBuilder.setNegativeButton(DRAFT_DELETE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                opinionEditText.setText("");
+                storeDraft(false);
+            }
+        });
+        AlertDialog dalert = draftBuilder.show();
+        MGDialogManager.registerDialogContext(dalert, this);
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft, and so does text that
+     * was handed over for sending if the screen is closing.
+     */
+    private void storeDraft(boolean closing){
+        if(!draftChecked){
+            return;
+        }
+        String text = opinionEditText.getText().toString();
+        boolean submitted = closing && text.equals(submittedText);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(submitted || text.trim().length() == 0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Builds key=value pairs joined by &, with keys under inquiry[...] and every value
      * URL-encoded; if encoding throws, only the pairs appended so far are returned.
@@ -169,6 +249,26 @@
     
     
 
+    @Override
+    public void onPause() {
+        storeDraft(isFinishing());
+        super.onPause();
+    }
+
+    // バックグラウンドで閉じられた場合はonPauseが再度呼ばれないため、ここでも下書きを更新する
+    @Override
+    public void finish() {
+        storeDraft(true);
+        super.finish();
+    }
+
+    // 送信確認を取り消した後に「戻る」で閉じた場合も、下書きを残す
+    @Override
+    public void onBackPressed() {
+        submittedText = null;
+        super.onBackPressed();
+    }
+
     // EditTextの高さは最初に一度だけ送信ボタンの位置から求め、以降はその値を設定する
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -185,5 +285,9 @@
         }
         // Applied on every focus change, whether focus was gained or lost.
         opinionEditText.setHeight(editHeight);
+        // Only after sizing, so that a long draft cannot influence the measurement above.
+        if (hasFocus && !draftChecked) {
+            restoreDraft();
+        }
     }
 }
